The content parsing tests only cover two inquiry answers that are both handed to one manager before any card is waited for. Nothing checks a manager that is used again once an earlier card has already reached its listener. A manager that stops working after its first delivery, or forgets whom to notify, would pass today.

Please cover that case: a second answer parsed after the first card has arrived must still deliver its card to its own listener, and the first listener must hear nothing more. The existing check for two answers in a row must stay as strict as it is.

The present two-answer test calls parseInquiryResponse for recipe-1 and straight afterwards for weather-1, on the same manager, and only then starts to wait. The wait idles the main looper and sleeps 20 ms per round until the two lists hold two entries together. It is a good check that overlapping answers do not get each other's listener, but it fixes one order of events: both calls come before the test idles the main looper for the first time.

The other order is just as natural for a long-lived manager: an answer comes in, its card is delivered, and later another answer comes in. Any state the manager tidies up on delivery matters only there. Suppose a manager cleared its listeners or closed a worker as soon as a card had been handed over through the main looper. In the present test both parses have been accepted by then, so it could well end with recipe-1 in the first list and weather-1 in the second, and pass. The next answer after that would be lost, and nothing here would say so.

So I want a second scenario with the same two answers and a wait between them. It parses recipe-1, waits until one entry is recorded, and checks that the first list is exactly recipe-1. Then it parses weather-1 with the second listener, waits for two entries in all, and checks both lists. With the faulty manager above, the first stage passes, the second list stays empty, and the comparison with weather-1 fails.

The existing wait loop cannot be reused as it stands, because its bound of two entries is written into the condition. After the first parse alone the sizes are 1 and 0, the sum is below 2, and the loop would run all 250 rounds, about 5 seconds, before going on. I could copy the loop with a bound of one, but then the round limit and the sleep would live in three places. A small awaitEntries helper that takes the two lists and the wanted count is simpler. With a count of 1 it stops at sizes 1 and 0; with a count of 2 it goes on until the second entry is there.

For the existing test the helper is called with 2, so its condition is the same as now: same sum, same 250 rounds, same 20 ms sleep. The assertions after it are untouched. The helper deliberately does not fail by itself on a timeout. The exact list comparisons already do that, and they show which list is short: a missing second card reads as an empty list against weather-1.

Delivered errors need no extra handling. The listener helper records them as entries with the "error: " prefix, so an error on the first parse counts towards the one awaited entry, ends that wait early, and then fails the comparison with recipe-1. In the second stage I compare the first list once more, because a manager that held on to the old listener would put weather-1 there. The sum would still reach 2, and only that comparison together with the one on the second list tells the cases apart.

I considered letting the second answer name the same card file as the first. That would bring in whatever the manager does about a file it has already fetched, which is a separate question from reuse after delivery. Two different files keep a failure easy to read. The new scenario also gets its base address from testsupport.Cloud.start(), as the existing one does; that this can be called once per test in the same run is probably so, but it still has to be checked.

The comment at the top of the file speaks of one test and the other test, which stops being true with a third, so it has to describe the new scenario too. The explanation of the wait moves to the helper, where the loop now is, and the existing test keeps a short remark on why it waits at all.

@@ -2,7 +2,9 @@
  * Tests parseInquiryResponse under Robolectric with the main looper paused. One test parses two
  * inquiry answers in a row with one manager, each naming a card file on CloudStandInServer
  * together with that file's SHA-256 sign. It then checks that each listener received only its own
- * card id. The other test checks that an empty answer returns a query whose error message is set.
+ * card id. Another test parses the second answer only after the first card has arrived, and makes
+ * the same check. The last test checks that an empty answer returns a query whose error message is
+ * set.
  * The listener helper records card ids, or "error: " plus the message, into a list, so a delivered
  * error also shows up in the equality asserts.
  */
@@ -40,15 +42,29 @@
         manager.parseInquiryResponse("", answer(base, "recipe-1", "recipe.js"), listener(first));
         manager.parseInquiryResponse("", answer(base, "weather-1", "weather.js"), listener(second));
 
-        // The cards may arrive after both calls return. The loop therefore idles the main looper
-        // and sleeps 20 ms per round, for up to 250 rounds (about 5 s), and stops early once two
-        // entries are recorded.
-        for (int i = 0; i < 250 && first.size() + second.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The cards may arrive after both calls return.
+        awaitEntries(first, second, 2);
         // An onError call would add an "error: ..." entry to one list, so these exact equals also
         // fail on a delivered error.
+        assertEquals(List.of("recipe-1"), first);
+        assertEquals(List.of("weather-1"), second);
+    }
+
+    /** An answer parsed after an earlier card has arrived: its card still reaches its listener. */
+    @Test
+    public void parseAfterDeliveryReachesItsOwnListener() throws Exception {
+        String base = testsupport.Cloud.start();
+        ContentParsingManager manager = new ContentParsingManager();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        manager.parseInquiryResponse("", answer(base, "recipe-1", "recipe.js"), listener(first));
+        awaitEntries(first, second, 1);
+        assertEquals(List.of("recipe-1"), first);
+
+        manager.parseInquiryResponse("", answer(base, "weather-1", "weather.js"), listener(second));
+        awaitEntries(first, second, 2);
+        // The first listener has had its card and must not hear of the second one.
         assertEquals(List.of("recipe-1"), first);
         assertEquals(List.of("weather-1"), second);
     }
@@ -61,6 +77,19 @@
         // is not needed.
         assertEquals("parse inquiry response fail",
             new ContentParsingManager().parseInquiryResponse("", "", listener(cards)).getErrorMsg());
+    }
+
+    /**
+     * Waits until the two lists together hold count entries. Each round idles the main looper and
+     * sleeps 20 ms, for up to 250 rounds (about 5 s). A timeout is not reported here: the caller's
+     * asserts on the lists then fail on the missing card.
+     */
+    private static void awaitEntries(List<String> first, List<String> second, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && first.size() + second.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static ContentParsingManager.ContentListener listener(List<String> cards) {
